The expanded brightness panel spreads its handling of the write-settings permission over several places. One method answers whether writing is allowed. The touch-start callback separately launches the permission screen and asks the control center to hide. The panel also keeps its own copy of the context, which a view already holds. Each new permission-dependent path has to repeat this wiring and pick the right context. I want the permission question and the response to a missing permission handled in one place, with one source of context. Behaviour must stay exactly as it is today.

Today the panel stores the constructor's context in a private `context` field, assigned at the top of `init`. It uses that field in two places: the `Settings.System.canWrite` call inside `canWriteSettings()`, and the `RequestPermissionActivity.request` call in `onStartTrackingTouch`. A view already keeps the context it was built with and returns it from `getContext()`, so the field is a second copy that has to be kept in step. Every constructor calls `init(context)` after `super(...)`, and `init` uses its parameter for the inflater and for the `BrightnessController`. The field, the parameter and the view's own context all name the same object, and nothing in the class needs three names for it.

The permission logic is split the same way. `canWriteSettings()` only answers the question: below Android M it returns true, otherwise it asks `Settings.System.canWrite`. The reaction to a missing permission is in `onStartTrackingTouch`. That method negates the check, opens the permission screen with "EXTRA_SETTINGS_PERMISSION" and, when a listener is set, calls `onHideRequested()`. `onProgressChanged` and `onStopTrackingTouch` call the bare check. Anyone reading the class has to put these three pieces together to see the whole rule, and anyone adding another gated action has to repeat the request-and-hide block or remember to call it.

I want one private method that answers whether the bar may write and, when the caller wants, also performs the request-and-hide reaction. I keep the name `canWriteSettings` and give it a boolean `request` parameter. When the permission is there, it returns true straight away. When it is missing, it requests the permission and notifies the listener only if `request` is true, then returns false. `onStartTrackingTouch` becomes a single call with `true`, and the other two callbacks pass `false`. The method is private, so no other class depends on its signature.

I also considered a second method that only performs the request, with the touch-start callback calling `if (!canWriteSettings()) requestWritePermission();`. That keeps the split, though. The decision and its consequence would still be stitched together at the call site, and a future caller could still check without reacting. Folding both into one method lets the callbacks read alike and puts the rule in one place.

Another option was to decide once per drag: remember the permission in `onStartTrackingTouch` and reuse that result in the other callbacks. I reject it because it changes behaviour. `onProgressChanged` with `fromUser` true may arrive without a preceding start, for example from key input on the custom bar, and today such a change writes when permission exists. This is a refactor, so every path has to keep its current outcome.

For the context, I drop the field and make `init` take no argument, reading `getContext()` once into a local. The constructors then call `init()`. `getContext()` is safe in `init` because every constructor calls `super(...)` first, and the view's context is set by then. I expect `BaseExpandedLayout` to pass the context straight through to its own super constructor, so `getContext()` returns the same object the field held. That probably holds, but it is worth checking once in the base class. The permission method reads `getContext()` too, into a local used for both the settings query and the permission request.

The `Context` import stays, because the constructors and the new local use it. The javadoc note saying the test matches the one in `ControlCenterLayout` carries over to the merged method, since the test is unchanged. The class comment describes the touch flow as opening the permission screen and asking the listener to hide, which remains true. `onVisibilityChanged` is untouched. Its `seekBar != null` guard still matters because the base constructor may report visibility before `init` runs.

Callers see nothing new. `ControlCenterLayout` implements `OnStartPermissionBrightnessListener` and registers itself through `setOnStartPermissionBrightnessListener`. Neither the interface nor the setter changes, so it still receives `onHideRequested()` at the same moment as before.

Here are two examples, identical before and after. On an Android 5.1 device (SDK 22), a drag that moves the bar to 120 passes the version check: `setBrightness(120)` runs on each user change, and at the end `setAutoBrightness(false)` runs, with no permission screen and no hide request. On an Android 8 device where the user has not granted the permission, touch start opens the permission screen and the listener hides the control center. A later user change to 120 writes nothing, because the check returns false and, with `request` false, does nothing else. The drag's end leaves automatic brightness alone. With the permission granted on the same device, the outcome matches the Android 5.1 case.

A test should pin down those three situations. With the permission missing, a tracking start must open the request exactly once and call `onHideRequested()` once. Progress and stop callbacks must then neither write brightness nor trigger a second request or hide. With no listener set, the start must still open the permission screen without failing. With the permission present, a start must not open anything, a user progress change must write the given value, a non-user change must not, and a stop must turn automatic brightness off.

@@ -19,28 +19,27 @@
  * screen instead and asks the listener to hide the control center.
  */
 public class BrightnessLayoutExpanded extends BaseExpandedLayout implements VerticalSeekBar.OnSeekBarChangeListener {
-    private Context context;
     private VerticalSeekBar seekBar;
     private BrightnessController brightnessController;
     private OnStartPermissionBrightnessListener startPermissionListener;
 
     public BrightnessLayoutExpanded(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public BrightnessLayoutExpanded(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public BrightnessLayoutExpanded(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        this.context = context;
+    private void init() {
+        Context context = getContext();
         LayoutInflater.from(context).inflate(com.os11.controlcenter.R.layout.brightness_expanded, this);
         brightnessController = new BrightnessController(context);
         seekBar = (VerticalSeekBar) findViewById(com.os11.controlcenter.R.id.seekbar_brightness_expanded);
@@ -52,31 +51,37 @@
     }
 
     /**
-     * Same test as ControlCenterLayout's: before Android M the permission is granted at install.
+     * Whether the bar may write the system brightness. Same test as ControlCenterLayout's:
+     * before Android M the permission is granted at install. When the permission is missing
+     * and {@code request} is true, the permission screen opens and the listener is asked to
+     * hide the control center.
      */
-    private boolean canWriteSettings() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || Settings.System.canWrite(this.context);
+    private boolean canWriteSettings(boolean request) {
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context))
+            return true;
+        if (request) {
+            RequestPermissionActivity.request(context, "EXTRA_SETTINGS_PERMISSION");
+            if (startPermissionListener != null)
+                startPermissionListener.onHideRequested();
+        }
+        return false;
     }
 
     @Override
     public final void onStartTrackingTouch(VerticalSeekBar seekBar) {
-        if (!canWriteSettings()) {
-            RequestPermissionActivity.request(this.context, "EXTRA_SETTINGS_PERMISSION");
-            if (startPermissionListener != null)
-                startPermissionListener.onHideRequested();
-        }
+        canWriteSettings(true);
     }
 
     @Override
     public final void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser && canWriteSettings())
+        if (fromUser && canWriteSettings(false))
             brightnessController.setBrightness(progress);
     }
 
     @Override
     public final void onStopTrackingTouch(VerticalSeekBar seekBar) {
-        if (canWriteSettings())
+        if (canWriteSettings(false))
             brightnessController.setAutoBrightness(false);
     }
 
